The start-up tests compare the app's stored uri with the GCM stand-in's registration id, but that check also passes when neither side ever got an id: two empty values are equal, so a launcher that silently skipped registration would still pass. Nothing covers a second launch either. A device that is already registered should not ask GCM for an id again, yet should still reach the login screen and keep the same id. The tests should insist on a real registration id and cover the relaunch case.

Today two tests end with the same check: `GCMRegistrar.getRegistrationId(AppHost.app())` must equal `AppHost.freshAppData().uri`. It is meant to prove that the id the device received is the one the app keeps. But equality alone says nothing about whether registration happened at all. If the GCM service never ran and the app never stored anything, the stand-in most likely reports an empty id and the app data an empty or absent uri. In the first test the uri check on its own could still compare equal and pass. The assertion is too weak for the claim in the class comment, which is that the launcher registers for push.

In `changedRegistrationIdIsSentToServer` the user is even created on the server with an empty `"uri"`. The trivially equal case is therefore close at hand in the test data, which is one more reason to make the check demand an actual id.

I want one shared assertion in place of the duplicated line. It reads the registration id once, fails with a clear message if that id is null or empty, and then requires the fresh app data's uri to match it. Both existing tests call it. The second test keeps its comment that the uri is kept only when the server accepted it, and that comment stays true. I check emptiness with `assertFalse` over `id == null || id.isEmpty()` rather than comparing against a literal, because the stand-in might return either null or an empty string for "no id". That needs a static import of `assertFalse` next to the other JUnit imports.

Take the first test as an example. Today, with a healthy launcher, the stand-in holds some id X and the fresh app data's uri is X, so the test passes. With a broken launcher that never starts `GCMIntentService`, the `runNextService` line would already fail there, but the uri check on its own would accept "" against "". After the change, the uri check on its own also rejects that case with "no registration id". For X against X nothing changes.

The gap in coverage is the relaunch. `leftBeforeRegisteringRegistersOnReturn` shows that resuming an unregistered screen triggers registration, but no test shows that an already registered device does not. I add a test that first launches normally, runs the GCM service and consumes the login screen through `nextScreen()`, then remembers the id. It then launches again and passes time with `AppHost.pass(2)`. After that no service should have been started, which follows the same `assertNull(shadowOf(...).getNextStartedService())` pattern the third test already uses. The app should still reach `LoginActivity`, the id should be unchanged, and the new shared assertion should hold.

A few details matter for that test. `nextScreen()` takes the started activity off the queue, so after the first launch the queue is empty and the second `nextScreen()` only sees what the relaunch started. `runNextService()` likewise takes the first service off its queue, so a later null really means the relaunch started nothing. No user is logged in during this test, so no call to the server is expected. The test mainly pins down that RegisterActivity probably looks at the stored registration id before asking GCM again. If the launcher re-registered on every start, this test would catch it. That still has to be confirmed against RegisterActivity's behaviour, but it matches the split the third test draws between registering and not registering.

I considered adding a "no service started" check to `changedRegistrationIdIsSentToServer` as well. There the id reached the device but the app never handled it, and whether the launcher then re-registers is not something these tests pin today. Adding that check would mean guessing behaviour rather than sharpening an existing claim, so I leave that test's flow as it is.

Nothing is loosened. The existing equality is kept inside the helper, and each test keeps its service and screen checks. Every test uses `AppHost` only in ways the file already uses it.

@@ -1,6 +1,7 @@
 package com.gallevel.games.cartados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 		AppHost.pass(2);
 		assertEquals("GCMIntentService", AppHost.runNextService().getClass().getSimpleName());
 		assertEquals(LoginActivity.class.getName(), nextScreen());
-		assertEquals(GCMRegistrar.getRegistrationId(AppHost.app()), AppHost.freshAppData().uri);
+		assertUriIsRegistrationId();
 	}
 
 	@Test
@@ -46,7 +47,7 @@
 		AppHost.pass(2);
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		// the uri is kept only when the server took it
-		assertEquals(GCMRegistrar.getRegistrationId(AppHost.app()), AppHost.freshAppData().uri);
+		assertUriIsRegistrationId();
 	}
 
 	@Test
@@ -61,6 +62,29 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 	}
 
+	@Test
+	public void registeredDeviceDoesNotRegisterAgain() throws Exception {
+		AppHost.launchApp();
+		AppHost.pass(2);
+		assertEquals("GCMIntentService", AppHost.runNextService().getClass().getSimpleName());
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		String id = GCMRegistrar.getRegistrationId(AppHost.app());
+
+		AppHost.launchApp();
+		AppHost.pass(2);
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertEquals(id, GCMRegistrar.getRegistrationId(AppHost.app()));
+		assertUriIsRegistrationId();
+	}
+
+	/** The app keeps a real registration id, the same one the GCM stand-in holds. */
+	private static void assertUriIsRegistrationId() {
+		String id = GCMRegistrar.getRegistrationId(AppHost.app());
+		assertFalse("no registration id", id == null || id.isEmpty());
+		assertEquals(id, AppHost.freshAppData().uri);
+	}
+
 	private static String nextScreen() {
 		assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
 		return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
